A load of the index page that finishes while the page has no view is thrown away. When the view then appears, the index figures, the intro and the list stay empty until something triggers another load. A rebuilt view has a related problem: its figures are blank and its sort control is back at NORMAL, while the list still holds stocks loaded under the earlier sort. The page should show the latest loaded result whenever its view appears, with the sort the user last chose. A refresh made without a view should use that sort too.

The weakness is in onSuccess. Its first act is to return when view is null, and everything it does with the response comes after that check. The guard itself is justified, because every view property goes through requireView, which would throw without a view. But the return drops the whole response and not only the view updates. Nothing remembers that a result arrived, so a successful request can leave no trace.

That matters because a load can start before the view exists. StockHomeFragment constructs a RenrarelIndexFragment and calls refresh on it, and loadIndexData explicitly handles a null view by falling back to NORMAL, with a comment about a page the pager has not made yet. So a request without a view is an expected path. If its response is quick enough, the page loses the very data that was requested for it.

initViews does not repair this later. It sets the StockChangeView to NORMAL before attaching the listener, and the comment there says that this initial state cannot start a load through that listener. A view that appears after the response therefore starts with empty figures, and it stays that way until the user changes the sort or someone calls refresh again.

The second half of the problem appears when a view is destroyed and built again for the same fragment. stockAdapter is kept for the fragment's lifetime, so its stocks survive. The texts, the arrow, the background and the "more" entry belong to the old view, so they do not. The new view shows old stocks under blank figures. The hard-coded NORMAL also resets the sort control, although those stocks may have been loaded under UP or DOWN.

Both halves have one cause: the page's state lives partly in the view and partly in the fragment. I want the fragment to own the two things needed to rebuild the page, which are the last successful RenrarelStockResponse and the chosen StockState. The view then only displays them. I hold them in latestIndexData, which is null until a load succeeds, and sortState, which starts at NORMAL to match what a first view shows today.

The simplest alternative is to call loadIndexData at the end of initViews. I decide against it because it sends a second request right after refresh has already sent one, and it discards a response that is already in hand. It also leaves the page blank if that second request fails, since httpError ignores errors. Keeping the result costs one reference and works without the network.

The code that fills the view has to be callable from two places, so it moves into showIndexData, which takes the response as its parameter. onSuccess calls it when there is a view, and initViews calls it when there is a kept result. The texts of the three figures are the same for a rise and a fall, so they are set once there. The isIs_rise branch keeps only what differs: the arrow, the background and the text colour.

The adapter does not need a view, so onSuccess now calls replaceStocks whether or not one exists. This means initViews does not have to hand the same list to the adapter a second time, because a new RecyclerView receives an adapter that is already filled. It does put the list update ahead of the figures, where today it comes after them. Both happen within the same onSuccess call, so I expect no visible difference.

For the sort, the listener stores the state and then loads. I keep reading it through stock_change_view.getState() and do not switch to the state parameter, because the present load already relies on getState being current at that moment. loadIndexData can then use sortState directly and no longer needs to ask whether a view exists. In initViews, setState(sortState) stays ahead of the listener, so restoring a sort does not start a load through it.

Take a first load as an example. refresh runs without a view, so the request goes out with sort "no", and the response carries latest_price "1000.00", isIs_rise true and two stocks. If it arrives before the view, the present code returns at once, and the later view shows no price and no stocks. With the change, the adapter receives both stocks and the response is kept. initViews then shows "1000.00" in color_E53635 with the up arrow, and it makes loading_more_layout visible because the list size is 2.

Now take a rebuilt view. The user picks DOWN, the request goes out with "desc" and one stock comes back, and then the view is destroyed and created again. Today the control returns to NORMAL, the figures are blank and the adapter still holds the stock loaded with "desc". With the change, the control shows DOWN, the figures come from the kept response, and loading_more_layout is GONE because the size is 1 and not 2.

One consequence is noticeable to a caller. If refresh runs after the view is gone and the last choice was DOWN, the present code sends "no", because a null view means NORMAL. The new code sends "desc". I consider that correct, since the next view will show DOWN and its list should agree with it. Before any choice is made, sortState is NORMAL, so a refresh on a new fragment still sends "no".

Some behaviour stays as it is. A failed request leaves latestIndexData alone, which fits the rule that the last data shown stays on screen. If a view appears while a newer request is still running, it shows the previous result first and is updated when the response arrives. A completely new fragment instance starts with no kept result. Two overlapping requests can still finish in either order, which is a separate matter that I leave alone.

A test should pin down four cases: a response that arrives before the view and is shown once the view exists; a view rebuilt after DOWN that shows DOWN, the same figures and the same stocks; a refresh without a view after DOWN that sends "desc"; and view creation that sends no request by itself. It still has to be checked that StockChangeView draws UP and DOWN properly when setState is called during setup, though it probably does, since setState accepts any StockState. The comments that describe the old flow also need to change, including the one that places the page check in onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Shows an index summary and up to two stocks from StockApi.jwList, sorted by the state of a
  * StockChangeView. initViews wires the list, the "more" entry and a state listener, and each state
- * change reloads through loadIndexData, which reads the current state itself. A result fills in
- * the index figures, picks a rise or fall look, then replaces the adapter's stocks. There is no
- * EventBus hook, so refresh is how outside code starts a load.
+ * change reloads through loadIndexData. A result is kept, replaces the adapter's stocks and goes
+ * to showIndexData, which fills in the index figures and picks a rise or fall look. initViews
+ * shows the kept result again in each new view. There is no EventBus hook, so refresh is how
+ * outside code starts a load.
  */
 package com.renrarel.stock.ui
 
@@ -34,6 +35,17 @@
      * to fill it.
      */
     private val stockAdapter = MyStockAdapter(false)
+
+    /**
+     * The last successful result, or null before the first one. It outlives the view.
+     */
+    private var latestIndexData: RenrarelStockResponse? = null
+
+    /**
+     * The sort state chosen last. It outlives the view, and every request uses it.
+     */
+    private var sortState = StockChangeView.StockState.NORMAL
+
     override fun initViews(bundle: Bundle?) {
         recyclerview.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         recyclerview.adapter=stockAdapter
@@ -42,12 +54,15 @@
             ARouter.getInstance().build("/stock/jiweiindex").navigation()
         }
 
-        // The state is set before the listener is attached, so this initial NORMAL cannot start a
-        // load through that listener.
-        stock_change_view.setState(StockChangeView.StockState.NORMAL)
+        // A new view takes over the sort chosen in the last one. The state is set before the
+        // listener is attached, so it cannot start a load through that listener.
+        stock_change_view.setState(sortState)
+        // A result that came in without a view, or was shown in an earlier one, is shown now.
+        latestIndexData?.let { showIndexData(it) }
         stock_change_view.setStockChangeStateListener(object : StockChangeView.StockChangeStateListener {
             override fun onStateChanged(state: StockChangeView.StockState) {
-                // The passed state is not used; loadIndexData reads it back from the view.
+                // The passed state is not used; the current one is read back from the view.
+                sortState = stock_change_view.getState()
                 loadIndexData()
             }
 
@@ -66,15 +81,50 @@
         return stockAdapter
     }
 
+    /**
+     * Fills the view from a result. It needs a view, because every view property goes through
+     * requireView. The stocks are not set here, since the adapter keeps them without a view.
+     */
+    private fun showIndexData(data: RenrarelStockResponse) {
+        // The texts are shown the same way for a rise and a fall.
+        index_count.text=data.index.latest_price
+        index_price.text=data.index.rise_num
+        index_amplitude.text=data.index.percentage
+        // isIs_rise picks the up arrow, the up background and the color_E53635 text for all three
+        // figures; otherwise the down arrow, the down background and color_1AAA3C.
+        if(data.index.isIs_rise){
+            index_symbol.setImageResource(R.drawable.stock_up)
+            renrarel_stock_layout.setBackgroundResource(R.drawable.stock_index_up_bg)
+            index_count.setTextColor(resources.getColor(R.color.color_E53635))
+            index_price.setTextColor(resources.getColor(R.color.color_E53635))
+            index_amplitude.setTextColor(resources.getColor(R.color.color_E53635))
+        }else{
+            index_symbol.setImageResource(R.drawable.stock_down)
+            renrarel_stock_layout.setBackgroundResource(R.drawable.stock_index_down_bg)
+            index_count.setTextColor(resources.getColor(R.color.color_1AAA3C))
+            index_price.setTextColor(resources.getColor(R.color.color_1AAA3C))
+            index_amplitude.setTextColor(resources.getColor(R.color.color_1AAA3C))
+        }
+        renrarel_intro.text=data.intro
+
+        // the "more" entry is shown only when a full page came back
+        if(data.list.size==2){
+            loading_more_layout.visibility= View.VISIBLE
+        }else{
+            // One or zero stocks hide the more entry.
+            loading_more_layout.visibility= View.GONE
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadIndexData() {
-        // The limit of 2 is the count the page check in onSuccess compares against.
+        // The limit of 2 is the count the page check in showIndexData compares against.
         val request = JobListRequest()
         request.setLimit("2")
 
         // Every StockState branch sets a sort key, so no request goes out without one. The state
-        // is read at call time; a page the pager has not made yet is still in its first state.
-        when(if (view == null) StockChangeView.StockState.NORMAL else stock_change_view.getState()){
+        // comes from the fragment, so a load without a view uses the sort the next view will show.
+        when(sortState){
             // For example, UP sends sort "asc", DOWN sends "desc" and NORMAL sends the literal
             // "no".
             StockChangeView.StockState.NORMAL->{
@@ -90,44 +140,12 @@
         // apply the schedulers, then subscribe
         StockApi.getService().jwList(request.requestBody).compose(RxSchedulers.applySchedulers()).subscribe(object : HttpCallback<RenrarelStockResponse>(this) {
             override fun onSuccess(data: RenrarelStockResponse) {
-                // The response can arrive after the view is destroyed, and every view property
-                // goes through requireView, which would throw, so the update stops here.
-                if (view == null) return
-                // The latest price is shown the same way for a rise and a fall.
-                index_count.text=data.index.latest_price
-                // isIs_rise picks the up arrow, the up background and the color_E53635 text for
-                // all three figures; otherwise the down arrow, the down background and
-                // color_1AAA3C.
-                if(data.index.isIs_rise){
-                    index_price.text=data.index.rise_num
-                    index_amplitude.text=data.index.percentage
-
-                    index_symbol.setImageResource(R.drawable.stock_up)
-                    renrarel_stock_layout.setBackgroundResource(R.drawable.stock_index_up_bg)
-                    index_count.setTextColor(resources.getColor(R.color.color_E53635))
-                    index_price.setTextColor(resources.getColor(R.color.color_E53635))
-                    index_amplitude.setTextColor(resources.getColor(R.color.color_E53635))
-                }else{
-                    index_price.text=data.index.rise_num
-                    index_amplitude.text=data.index.percentage
-
-                    index_symbol.setImageResource(R.drawable.stock_down)
-                    renrarel_stock_layout.setBackgroundResource(R.drawable.stock_index_down_bg)
-                    index_count.setTextColor(resources.getColor(R.color.color_1AAA3C))
-                    index_price.setTextColor(resources.getColor(R.color.color_1AAA3C))
-                    index_amplitude.setTextColor(resources.getColor(R.color.color_1AAA3C))
-                }
-                renrarel_intro.text=data.intro
-
+                // The result is kept even without a view, so initViews can show it later.
+                latestIndexData = data
                 // The adapter's list is replaced, not appended, so each load shows only this page.
-                getAdapter().replaceStocks(data!!.list)
-                // the "more" entry is shown only when a full page came back
-                if(data!!.list.size==2){
-                    loading_more_layout.visibility= View.VISIBLE
-                }else{
-                    // One or zero stocks hide the more entry.
-                    loading_more_layout.visibility= View.GONE
-                }
+                getAdapter().replaceStocks(data.list)
+                // The response can arrive while there is no view, and showIndexData needs one.
+                if (view != null) showIndexData(data)
             }
 
             // Errors are ignored and the last data shown stays on screen.
